The forecast trend strip is hard-wired to six columns. Column centres are always computed as six slots across the width, the icon store holds exactly six bitmaps, and loading more than six icons fails. A screen that wants a shorter or longer forecast, say four or seven days, has no way to get evenly spread columns: fewer entries leave an empty gap on the right, and more simply crash. The strip should let callers choose how many columns share the width, keeping six as the default so current screens look exactly as they do now.

Today the view keeps two fixed-size arrays: columnX with six slots and icons with six slots. setWidthHeight fills columnX with six hand-written assignments, width / 12, width * 3 / 12 and so on up to width * 11 / 12, so every column sits at an odd twelfth of the width whatever the data holds. The header comment and the field comments state the limit openly: up to six columns, and setIcons with more than six names throws ArrayIndexOutOfBoundsException.

That means column layout and data length are decoupled in an awkward way. If a caller passes four labels, four columns are drawn at the first four sixths and the right third of the strip stays empty. If a caller passes seven, onDraw indexes columnX[6] and fails, and setIcons fails even earlier. The only caller I know of passes week labels, date labels, highs, lows, icons and texts and probably has six of each, so nothing breaks today, but the view cannot serve any other forecast length.

What I want is an explicit column count on the view, defaulting to six, that drives both arrays and the position formula. I prefer an explicit setting over deriving the count from topLabels.size() inside onDraw. Deriving it would silently change the layout for any caller that passes fewer than six entries today, and the task is to keep existing screens identical. It would also mean recomputing positions on every draw, and setWidthHeight is currently where positions are fixed, which is a sensible place to keep that.

The six assignments collapse into one loop: columnX[i] = width * (2 * i + 1) / (2 * columnCount). For columnCount 6 the divisor is 12 and the numerators are width, 3 width, 5 width up to 11 width, exactly the present expressions, with the same integer division. So width 1000 still gives 83, 250, 416, 583, 750 and 916, and width 1200 still gives 100, 300, 500, 700, 900 and 1100. With four columns on width 1200 the new loop gives 1200 / 8 = 150, 3600 / 8 = 450, 6000 / 8 = 750 and 8400 / 8 = 1050, centred in four equal quarters, whereas the present lines would put those four columns at 100, 300, 500 and 700.

The field declarations change so that columnCount is declared first with value 6, and columnX and icons are sized from it. Java runs field initialisers in declaration order, so new int[columnCount] sees 6. The default-constructed view is therefore byte-for-byte the same as now: six zeros in columnX until setWidthHeight runs, six null icons.

The new setter rejects counts below one with IllegalArgumentException, since a zero count would make the divisor zero in setWidthHeight and leave both arrays empty. It then stores the count, allocates a fresh columnX, and resizes icons with Arrays.copyOf so icons already loaded for surviving columns are kept and new slots are null; that needs the java.util.Arrays import. It calls setWidthHeight with the stored width so positions are correct immediately whether the count is set before or after the width. If width has not been set yet it is still 0 and every centre is 0, which matches the current initial state. Finally it calls postInvalidate like setLabels and setTemperatures do. A small getter exposes the count for callers that want to size their lists to it.

Order matters for icons: if a caller sets icons and then shrinks the count, the trailing icons are dropped, and if it then grows again those slots come back null. onDraw draws icons[i] for every topLabels index, so a caller must load icons after settling the count. I do not try to guard this in onDraw, because the file's existing contract is that every list must be filled as far as topLabels reaches, and changing that would alter behaviour beyond this feature.

Several comments become false and need mending. The header's "up to six columns" becomes six by default, adjustable. The columnX comment says "six columns". The icons comment says more than six names throws; now it is more names than columns. The onDraw comment says columnX allows no more than six columns; now the limit is the column count, and I will mention that the temperature lines also index columnX, including columnX[i + 1] for the segment to the next point, so highTemps and lowTemps must fit too. The setWidthHeight comment keeps its worked examples for six columns and gains the four-column one.

Nothing else in drawing changes: vertical layout, the temperature scale, the skip for a high of exactly 100 and the paints are untouched. setWidthHeight keeps its name and signature, and setIcons, setLabels and setTemperatures keep theirs, so the activity compiles and renders as before.

A test should pin down that a fresh view with setWidthHeight(1000) yields the same six centres as today, that setColumnCount(4) followed by setWidthHeight(1200) yields 150, 450, 750, 1050, that calling setColumnCount after setWidthHeight recomputes from the stored width, that setColumnCount(0) throws IllegalArgumentException, and that setIcons with seven names succeeds after setColumnCount(7) while eight still throws.

@@ -1,5 +1,6 @@
 /*
- * Draws a forecast strip of up to six columns. Each column has a top label, a middle label, a
+ * Draws a forecast strip of columns, six unless setColumnCount asks for another number, spread
+ * evenly across the width. Each column has a top label, a middle label, a
  * description, an icon, and high and low temperature texts, and two polylines join the highs and
  * the lows. Sizes, gaps and the single colour used by every paint come from the CustomWeatherView
  * attributes. Callers supply column positions through setWidthHeight, the scale through
@@ -21,6 +22,7 @@
 import com.torravel.tian.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrendView extends View {
@@ -36,9 +38,13 @@
     private Paint auxPaint;
     private int baseOffset;
     /**
-     * Horizontal centres of the six columns; all zero until setWidthHeight runs.
-     */
-    private int[] columnX = new int[6];
+     * Number of columns sharing the width; six unless setColumnCount changes it.
+     */
+    private int columnCount = 6;
+    /**
+     * Horizontal centres of the columns; all zero until setWidthHeight runs.
+     */
+    private int[] columnX = new int[columnCount];
 
     private float scaleFactor = 4.0f;
 
@@ -47,9 +53,10 @@
     private List<String> topLabels = new ArrayList();
     private List<String> midLabels = new ArrayList();
     /**
-     * Holds six icons, so setIcons with more than six names throws ArrayIndexOutOfBoundsException.
-     */
-    private Bitmap[] icons = new Bitmap[6];
+     * Holds one icon per column, so setIcons with more names than columns throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private Bitmap[] icons = new Bitmap[columnCount];
     private List<String> descriptions = new ArrayList<String>();
     private Context context;
     private Resources resources;
@@ -142,17 +149,34 @@
     }
 
     public void setWidthHeight(int width) {
-        // Splits the width into six equal slots and takes each slot's centre at an odd twelfth.
-        // Width 1200 gives 100, 300, 500, 700, 900 and 1100. Integer division rounds down, so
-        // width 1000 gives 83, 250, 416, 583, 750 and 916.
-        columnX[0] = width / 12;
-        columnX[1] = width * 3 / 12;
-        columnX[2] = width * 5 / 12;
-        columnX[3] = width * 7 / 12;
-        columnX[4] = width * 9 / 12;
-        columnX[5] = width * 11 / 12;
+        // Splits the width into columnCount equal slots and takes each slot's centre. With the
+        // default six columns the centres sit at odd twelfths: width 1200 gives 100, 300, 500,
+        // 700, 900 and 1100. Integer division rounds down, so width 1000 gives 83, 250, 416,
+        // 583, 750 and 916. Four columns on width 1200 give 150, 450, 750 and 1050.
+        for (int i = 0; i < columnCount; i++) {
+            columnX[i] = width * (2 * i + 1) / (2 * columnCount);
+        }
 
         this.width = width;
+    }
+
+    /**
+     * Sets how many columns share the width. Icons already loaded for columns that still exist
+     * are kept, and the centres are recomputed from the last width passed to setWidthHeight.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        columnCount = count;
+        columnX = new int[count];
+        icons = Arrays.copyOf(icons, count);
+        setWidthHeight(width);
+        postInvalidate();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setTemperatures(List<Integer> highTemps, List<Integer> lowTemps) {
@@ -231,7 +255,8 @@
         // topLabels, midLabels, descriptions, icons, highTemps, lowTemps
         for (int i = 0; i < topLabels.size(); i++) {
             // Every list must have at least as many entries as topLabels, each icon up to this
-            // index must be loaded, and columnX allows no more than six columns.
+            // index must be loaded, and columnX allows no more than columnCount columns; the
+            // temperature lines below index columnX the same way.
             canvas.drawText(topLabels.get(i), columnX[i], topLabel, topTextPaint);
             canvas.drawText(midLabels.get(i), columnX[i], midLabel, midTextPaint);
             canvas.drawText(descriptions.get(i), columnX[i], textDisc, iconTextPaint);
